When the Baidu feed request comes back with more than one response, the loader always takes the first entry in the list. It ignores any later entry that carries a higher eCPM, so the price it reports for bidding is lower than it could be. The load callback also fails with an exception in two cases: when the first entry is null, and when a response is not the SDK's extended response type that video preloading relies on. Load handling should choose the highest-priced usable response and only fall into the empty-result failure when nothing usable came back.

Today the onNativeLoad callback treats a null or zero-length list as "no ad" and reports it through handleEmptyLoad and releaseOnEmpty. Otherwise it stores list.get(0) through setAdResponse. If isLoaded() is true it prices that response with parsePrice(getECPMLevel()) and passes the value to reportEcpm. It then wraps the response in a BaiduNativeAd, casts it straight to XAdNativeResponse to call preloadVideoMaterial, and signals onAdLoaded. Every later entry in the list is dropped without being looked at.

This matters because isBidding() returns true for this loader. The number handed to reportEcpm is what this source competes with, and in onAdShow the same response's getECPMLevel is what biddingSuccess is called with. Taking the first entry is an arbitrary choice. When the network returns several creatives, a better-paying one can sit at index one or two, and the loader leaves that money on the table every time.

The same line also has a robustness gap. The guard before it only checks that the list is non-null and non-empty, not that its first element is non-null. A list holding a single null, or a null followed by real responses, passes the guard. With isLoaded() true, getNativeResponse(...).getECPMLevel() then throws a NullPointerException. With isLoaded() false, the code builds a BaiduNativeAd around null and then calls preloadVideoMaterial on a null cast. In both cases the exception escapes an SDK callback, neither onAdLoaded nor the failure path runs, and the slot is left hanging. The unconditional cast to XAdNativeResponse has the same weakness: any response of another implementation throws ClassCastException at that point, after setAdInteraction has already run.

What I want is one selection step that walks the list, skips null entries, and keeps the entry with the highest price. If no non-null entry exists, the existing empty branch runs exactly as it does now, with the same handleEmptyLoad and releaseOnEmpty calls and the same log. I put this in a static helper, selectBestResponse(BaiduFeedAd3, List<NativeResponse>), next to the other static helpers that take the loader as their first argument. That follows the shape the class already uses for everything the anonymous listener touches, and it keeps the callback body short.

Pricing goes through a second helper, getResponsePrice, which calls parsePrice on getECPMLevel() exactly as the reportEcpm line did. The selection and the reported eCPM therefore use the same scale, and reportEcpm now calls the helper on the chosen response instead of re-reading it through getNativeResponse. The comparison lives in isHigherPrice. A null price never wins, any non-null price beats a null one, and only a strictly greater value replaces the current best. Equal prices therefore keep the earlier entry, so a list of equally priced responses still yields index zero as before.

One thing I am careful about is when parsePrice runs. In the present lines it runs only when isLoaded() is true. I do not know for certain that parsePrice is free of side effects or that it copes with every ECPM string the SDK hands back, although it is probably a plain conversion. To keep the common case identical, the helper only prices responses when there is a second non-null candidate to compare against. It prices the current best lazily, once, the first time a rival appears, and remembers that it has done so, so a null price is not recomputed. A single-response list never calls parsePrice during selection. It goes down exactly the same path as today: setAdResponse, then the isLoaded() check, then reportEcpm.

For the video preload I replace the hard cast with a helper, preloadResponseVideo, that calls preloadVideoMaterial only when the chosen response is an XAdNativeResponse. Responses of that type behave exactly as before. Any other implementation is simply not preloaded, instead of throwing after the interaction object is already built. Skipping the preload is the conservative outcome, because the ad can still render and any video is probably fetched on demand by the SDK. I keep the XAdNativeResponse import, since the helper still needs it.

I considered keeping list.get(0) and only adding a null check in front of it. That would fix the crash but keep throwing away better-priced creatives. Selection by price is the actual point of a bidding loader. I also considered sorting a copy of the list. Sorting would price every entry, including in the single-response case, and would add a collection the callback does not need. A single pass with a running best is cheaper and makes the tie rule explicit.

I do not touch the losing entries of the batch. Reporting them through biddingFail would need a competing AdLoader for buildReportMap and a price status that only makes sense against another source. Making up those arguments risks sending wrong data to the network. The loader continues to report exactly one response, the one it holds in adResponse. biddingFail, createAdObject and the onAdShow biddingSuccess call all keep reading that field, so they now act on the chosen response without any change of their own.

Take the list [A, B], where parsePrice gives 100.0 for A's ECPM level and 250.0 for B's, and isLoaded() is true. Today A is stored, reportEcpm receives 100.0, and B is discarded. With the new selection, A becomes the running best. When B arrives, A is priced at 100.0 and B at 250.0, and isHigherPrice(250.0, 100.0) is true, so B is stored, reportEcpm receives 250.0, and B is wrapped in the BaiduNativeAd. For [A, B] with both at 100.0, the comparison is not strictly greater, so A is kept, matching today.

Now take the list [null, A]. Today the size check passes and setAdResponse stores null. With isLoaded() true, the getECPMLevel call throws; otherwise the preload call on the null cast throws. Under the new lines the null entry is skipped and A becomes the only candidate. No price is computed during selection, and A flows through the normal path to onAdLoaded. For the list [null] the helper returns null, and the callback takes the empty branch, reporting the failure and calling releaseOnEmpty instead of crashing.

The edges follow from the helper. A null list and an empty list both return null, just as both hit the empty branch today. A list whose rivals all have null prices keeps the first non-null entry, because a null price never beats the current best. If the first entry has a null price and a later one has a real price, the later one wins. That seems right, because an unpriced response is the weaker bid.

The callers are unaffected. The factory still constructs the loader with the same six arguments, and none of the existing public static helpers change signature. Only new statics are added, and the listener only calls them from inside the class.

A test should pin down several cases. A multi-entry list with distinct prices stores the highest-priced entry and passes that price to reportEcpm. Tied prices keep the first entry. A leading null is skipped, and an all-null list reaches handleEmptyLoad and releaseOnEmpty without an exception. A single-response list never calls parsePrice when isLoaded() is false. A response that is not an XAdNativeResponse still reaches onAdLoaded without the video preload being attempted.

@@ -65,7 +65,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd3.getLoadTag(BaiduFeedAd3.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse bestResponse = BaiduFeedAd3.selectBestResponse(BaiduFeedAd3.this, list);
+                if (bestResponse == null) {
                     BaiduFeedAd3.handleEmptyLoad(BaiduFeedAd3.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd3.releaseOnEmpty(BaiduFeedAd3.this);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -74,12 +75,12 @@
                     }
                     return;
                 }
-                BaiduFeedAd3.setAdResponse(BaiduFeedAd3.this, list.get(0));
+                BaiduFeedAd3.setAdResponse(BaiduFeedAd3.this, bestResponse);
                 if (BaiduFeedAd3.this.isLoaded()) {
-                    BaiduFeedAd3.reportEcpm(BaiduFeedAd3.this, BaiduFeedAd3.this.parsePrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel()));
+                    BaiduFeedAd3.reportEcpm(BaiduFeedAd3.this, BaiduFeedAd3.getResponsePrice(BaiduFeedAd3.this, bestResponse));
                 }
                 BaiduFeedAd3.setAdInteraction(BaiduFeedAd3.this, new BaiduNativeAd(BaiduFeedAd3.getContext(BaiduFeedAd3.this), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this), BaiduFeedAd3.getListenerRef(BaiduFeedAd3.this)));
-                ((XAdNativeResponse) BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
+                BaiduFeedAd3.preloadResponseVideo(bestResponse);
                 if (BaiduFeedAd3.getCallbackRef(BaiduFeedAd3.this) != null) {
                     BaiduFeedAd3.getAdCallback(BaiduFeedAd3.this).onAdLoaded();
                 }
@@ -286,6 +287,16 @@
         return nativeResponse;
     }
 
+    public static Double getResponsePrice(BaiduFeedAd3 baiduFeedAd3, NativeResponse nativeResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Double price = baiduFeedAd3.parsePrice(nativeResponse.getECPMLevel());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557303600L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+
     public static void reportEcpm(BaiduFeedAd3 baiduFeedAd3, Double ecpm) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAd3.setEcpm(ecpm);
@@ -295,6 +306,19 @@
         }
     }
 
+    /**
+     * 报价为空的一方不会胜出；报价相同时保留当前的广告
+     */
+    public static boolean isHigherPrice(Double candidatePrice, Double currentPrice) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean higher = candidatePrice != null && (currentPrice == null || candidatePrice.doubleValue() > currentPrice.doubleValue());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557303600L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return higher;
+    }
+
     public static void releaseOnNoAd(BaiduFeedAd3 baiduFeedAd3) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAd3.handleFailure();
@@ -421,6 +445,42 @@
         return nativeResponse;
     }
 
+    /**
+     * 从返回列表中选出报价最高的广告，跳过空项；报价相同时保留靠前的广告。
+     * 只有一条可用广告时不计算报价。
+     */
+    public static NativeResponse selectBestResponse(BaiduFeedAd3 baiduFeedAd3, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse bestResponse = null;
+        Double bestPrice = null;
+        boolean bestPriced = false;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (bestResponse == null) {
+                    bestResponse = candidate;
+                    continue;
+                }
+                if (!bestPriced) {
+                    bestPrice = getResponsePrice(baiduFeedAd3, bestResponse);
+                    bestPriced = true;
+                }
+                Double candidatePrice = getResponsePrice(baiduFeedAd3, candidate);
+                if (isHigherPrice(candidatePrice, bestPrice)) {
+                    bestResponse = candidate;
+                    bestPrice = candidatePrice;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557303600L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestResponse;
+    }
+
     public static void releaseOnFail(BaiduFeedAd3 baiduFeedAd3) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAd3.handleFailure();
@@ -439,4 +499,15 @@
         }
         return interaction;
     }
+
+    public static void preloadResponseVideo(NativeResponse nativeResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (nativeResponse instanceof XAdNativeResponse) {
+            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557303600L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
